An advertisement made with the builder is not a separate object. Using the same builder again after `build()` changes the ad it already returned, and a second `build()` returns that very ad. A built ad also shares its attributes, schedule and move-to-top dates with the ad it came from, so setting the session on one sets it on the other. Each `build()` should return an ad of its own, and later changes to the builder, the source ad or another built ad should not reach it. The values it starts with stay as they are today.

The builder holds one `Advertisement`, created together with the builder itself, and its constructor fills that object from the source. The `entities` and `hidden` methods write straight into it, and `build()` simply returns it. The object handed to the caller is therefore the builder's own working object, and the builder keeps write access to it after `build()` has returned.

Two builds show the effect. Say a caller takes a builder, calls `hidden(a)` and `build()`, keeps the result as `first`, then calls `hidden(b)` and `build()` and keeps `second`. Under the present code `first` and `second` are the same reference, and `first.hidden()` now answers `b`. With a new ad per `build()`, `first.hidden()` stays `a`, `second.hidden()` is `b`, and the two are different objects.

There is a second leak in the same place, and it needs no reuse of the builder. The constructor copies `attrs`, `scheduledAt` and `moveTop` as references. `AdAttrs` can change after parsing, because `setSession` stores the session in it. `Schedule` has a public `time` field and `MoveTop` a public `dates` list, so both can be altered from outside too. An ad that is meant to be a variant of another one therefore shares its changeable parts with it.

Take a source ad whose session has not been set, so that `getSession()` on its attributes gives null. I build a variant and call `setSession(s)` on the attributes of the variant. Today the source answers `s` as well, since there is only one `AdAttrs`. Afterwards the variant answers `s` and the source still answers null. The same goes for the schedule: if the source's time is 1000 and I assign 5000 to the variant's `time`, the source reads 5000 now and must keep reading 1000.

This matters because the builder is how the app derives one ad from another. The timeline aggregator takes an ad, calls `toBuilder()`, and gives the builder new entities and a new hidden state; the ads provider does the same kind of thing with a resolved target. The ad they start from is probably held elsewhere, for instance in a list of loaded ads, and it should not pick up state that was meant for the derived one.

The smallest repair would be for `build()` to hand out a fresh object and leave the nested parts shared. That settles the reuse of the builder but not the session, which is the part with an actual setter. The opposite extreme, making `AdAttrs`, `Schedule` and `MoveTop` immutable, would mean removing `setSession` and closing public fields that other files may use. Copying those three parts inside the builder gives the separation and leaves every public method and field in place.

The moment of copying deserves some care. I could copy in the builder's constructor, but then a session set on the source between `toBuilder()` and `build()` would be lost, whereas today it shows up in the result because the attributes are shared. So the builder keeps a reference to the source plus its own `entities` and `hidden`, and does the copying in `build()`. A session that is present on the source at that point goes along into the new ad.

One behaviour does change for callers, and it is the one we want: a session set on the source after `build()` no longer appears in the built ad, nor the other way round. Whether the aggregator relies on that order still has to be checked. If it sets the session on the source before it builds, or on the result, nothing is different for it.

As for depth, `AdAttrs` gets a new list for its images, `MoveTop` a new list for its dates, and `Schedule` a new `Date`, because lists and dates can be modified in place. The `Image` and `Session` objects themselves stay shared; they are content that the ad points to, and duplicating them goes beyond what the builder is for. `createdAt` is also passed on by reference, as it is today. `entities` and `hidden` are replaced as a whole through the builder, so sharing the initial values is fine; the aggregator obtains its new state through `withStatus`, which probably returns a new object.

Missing parts have to come through unchanged. An ad without a schedule or without move-to-top dates builds fine today, since a null reference is simply copied, and a naive copy would now throw. So a null `attrs`, `scheduledAt` or `moveTop` stays null in the result, and so do a null `time`, `dates` or `images` inside them. I do not want to turn null into an empty list here, because that would be a different value from the one callers get now.

I prefer small private copy methods on the three nested classes to copy constructors. A constructor taking an argument would remove the implicit no-argument one, which `new AdAttrs()` relies on in the outer class and which JSON parsing probably needs for the nested ones, so I would have to write those out as well. Private methods add nothing to the public surface, and the builder can still call them because everything sits within the same top-level class.

A test should pin both halves. It should build twice from one builder with different hidden states and check that the results are distinct and that the first keeps its own state. It should also set a session on a built ad and find the source without one, and the reverse. Further cases are a session set before `build()` that is carried over, a `time` and a `dates` list changed on one side only, and an ad with neither schedule nor move-to-top dates that still builds with both null.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -122,34 +123,45 @@
         return new Builder(this);
     }
 
+    /**
+     * Makes variants of an ad. Every build() returns a new ad with its own attrs, schedule and
+     * moveTop, taken from the source at that moment; later changes to the source, the builder or
+     * another built ad do not reach it.
+     */
     public static final class Builder {
-        private final Advertisement ad = new Advertisement();
+        private final Advertisement source;
+        private Entities entities;
+        private Hidden hidden;
 
         Builder(Advertisement source) {
+            this.source = source;
+            this.entities = source.entities;
+            this.hidden = source.hidden;
+        }
+
+        public Builder entities(Entities entities) {
+            this.entities = entities;
+            return this;
+        }
+
+        public Builder hidden(Hidden hidden) {
+            this.hidden = hidden;
+            return this;
+        }
+
+        public Advertisement build() {
+            final Advertisement ad = new Advertisement();
             ad.id = source.id;
             ad.rev = source.rev;
             ad.type = source.type;
             ad.targetId = source.targetId;
-            ad.hidden = source.hidden;
-            ad.attrs = source.attrs;
-            ad.entities = source.entities;
+            ad.hidden = hidden;
+            ad.attrs = source.attrs == null ? null : source.attrs.copy();
+            ad.entities = entities;
             ad.isScheduled = source.isScheduled;
-            ad.scheduledAt = source.scheduledAt;
-            ad.moveTop = source.moveTop;
+            ad.scheduledAt = source.scheduledAt == null ? null : source.scheduledAt.copy();
+            ad.moveTop = source.moveTop == null ? null : source.moveTop.copy();
             ad.createdAt = source.createdAt;
-        }
-
-        public Builder entities(Entities entities) {
-            ad.entities = entities;
-            return this;
-        }
-
-        public Builder hidden(Hidden hidden) {
-            ad.hidden = hidden;
-            return this;
-        }
-
-        public Advertisement build() {
             return ad;
         }
     }
@@ -213,6 +225,24 @@
         public void setSession(Session session) {
             this.session = session;
         }
+
+        /**
+         * The copy has its own list of images and its own session reference; the images and the
+         * session themselves are shared.
+         */
+        private AdAttrs copy() {
+            final AdAttrs copy = new AdAttrs();
+            copy.caption = caption;
+            copy.button = button;
+            copy.url = url;
+            copy.googlePlay = googlePlay;
+            copy.fileurl = fileurl;
+            copy.image = image;
+            copy.images = images == null ? null : new ArrayList<>(images);
+            copy.sessionId = sessionId;
+            copy.session = session;
+            return copy;
+        }
     }
 
     /**
@@ -256,6 +286,12 @@
         public Date time() {
             return time;
         }
+
+        private Schedule copy() {
+            final Schedule copy = new Schedule();
+            copy.time = time == null ? null : new Date(time.getTime());
+            return copy;
+        }
     }
 
     /**
@@ -268,5 +304,11 @@
         public List<Long> dates() {
             return dates;
         }
+
+        private MoveTop copy() {
+            final MoveTop copy = new MoveTop();
+            copy.dates = dates == null ? null : new ArrayList<>(dates);
+            return copy;
+        }
     }
 }
